The crop frame can only be resized from its four corners. To make a frame shorter or narrower, the user has to grab a corner, which also moves a second edge. A finger placed on an edge does not resize anything. If it lands within the 60 px band around the frame, the whole frame slides instead. That surprises users who try to trim one side of a long document.

Each of the four edges should be draggable on its own, moving only that side. Corners should keep priority where they are in reach. Dragging the interior should still move the frame. Each edge should also show a visible mark so users can tell it can be dragged.

Today a touch down goes to handleTouch. It builds a square touchRect reaching cornerSize from the finger in every direction and tests the four frame corners against it, in the order top-left, top-right, bottom-right, bottom-left. The first corner inside the square sets dragMode, and handleTouch returns true. If no corner is inside, it returns false. onTouchEvent then checks whether the point lies within 60 px of the frame and, if so, hands the event to the GestureDetector. The detector's onScroll calls offsetFrame and shifts the whole rectangle.

So a finger on the middle of the top edge never resizes anything. It lands in the 60 px band and drags the entire frame. The only way to lower the top is to grab a corner, and that also moves the left or right side. For cropping a document, or a single row of text out of a photo, this is the awkward part. The user wants to pull one side in and leave the other three where they are.

dragFrame already solves this in general. Every mode calls updateFrame with four edges, passing the finger position for the edges that move and the current frameRect values for the ones that stay. An edge drag is the same call with only one finger coordinate. MODE_TOP passes frameRect.left, event.getY(), frameRect.right and frameRect.bottom. The other three edges follow the same pattern. updateFrame then does all the existing work: the minimum size check per axis, the edgeMargin clamps, invalidate and notifyFrameChanged. No new clamping is needed. If the user pulls the top below the minimum height, the vertical axis keeps its current edges, exactly as a corner drag does. I add MODE_TOP, MODE_RIGHT, MODE_BOTTOM and MODE_LEFT as 5 to 8, after the existing corner constants. dragMode keeps -1 as "no drag", so the up and cancel branch that resets it stays correct for edges too.

The hit test is where I have to be careful, because the edge zones take area away from the move gesture. I considered reusing the corner box and testing edge lines against it. But a reach of the full cornerSize on both sides of a line is a band 2 × cornerSize thick. The minimum frame is 2.4 × cornerSize on each axis, so a frame at minimum size would keep only 0.4 × cornerSize of interior for moving. I use half of cornerSize as the edge reach instead. At the minimum size that leaves 2.4 − 1.0 = 1.4 × cornerSize of interior, so a small frame can still be picked up and slid around.

Along the line, an edge counts only while the finger lies between the two corners on that axis: x between frameRect.left and frameRect.right for top and bottom, and y between frameRect.top and frameRect.bottom for left and right. Beyond the ends of an edge the finger is either in a corner box or outside the frame's width, and resizing a side from there would feel random. The edge test also runs only after all four corner tests have failed. Any point within half a cornerSize of an edge near its end is also within cornerSize of that corner on both axes, so the corner takes it. Corners keep working exactly as they do now.

For choosing among edges I take the closest one in reach rather than the first one tested. With a frame of at least the minimum size, two parallel edges can never both be within half a cornerSize, and two perpendicular edges can only both be in reach near a corner, which the corner test has already taken. But resetFrame derives the frame from the view size and an image matrix and does not enforce the minimum. A tiny view can produce a frame thin enough for the top and bottom bands to overlap. There, "closest wins" does what the finger means, while "top wins" would make the bottom edge unreachable. On an exact tie, the order top, bottom, right, left decides, because a later edge must be strictly closer to replace an earlier one. I put this in a small findEdge method that returns a mode or -1. handleTouch then sets dragMode from it and returns true, like the corner branches.

Returning true from the down matters beyond handleTouch. onTouchEvent calls requestDisallowInterceptTouchEvent(true) on a consumed down, so a scrolling parent cannot steal an edge drag. It also skips the GestureDetector when result is true. Later MOVE events go through dragFrame, which now knows the edge modes and returns true, so the detector stays out of those as well. The comments there speak only of corners, and I update them to say corner or edge.

Here is an example on a screen where 18 dp is 54 px. cornerSize is 54 and the edge reach is 27. Take a 1000 by 2000 view with no matrix. resetFrame gives left 120, top 100, right 880 and bottom 1900. A down at (500, 110) builds touchRect from (446, 56) to (554, 164), which holds no corner. Today handleTouch returns false, the point lies inside the 60 px band, and dragging it to y 300 moves the whole frame down by 80, where the bottom margin stops it. With the change, x 500 lies between 120 and 880 and |110 − 100| is 10, within 27, so dragMode becomes MODE_TOP. A move to (520, 300) calls updateFrame(120, 300, 880, 1900). The height of 1600 clears the minimum of 129.6 and the margins do not bite, so the frame becomes 120, 300, 880, 1900. Only the top has moved, and the sideways drift of the finger is ignored.

A second case shows what does not change. A down at (500, 1000) is 900 px from the top and bottom and 380 px from the sides, so findEdge returns -1. handleTouch returns false as before, and the detector moves the frame as it does today. A down at (125, 105) is still taken by the top-left corner before findEdge runs.

Users also need to see that edges can be grabbed. The corner arms hint at corners only. I add drawEdgeHandles, called from onDraw right after drawCorners. It draws a bar of length cornerSize centred on each edge through drawCornerLine, whose int offsets accept cornerSize directly. It uses the same borderPaint. drawCorners sets the stroke width on every draw and runs first, so the bars get strokeWidth without touching the paint again. At the minimum frame size, a centred bar of cornerSize covers 0.7 to 1.7 × cornerSize along an edge of 2.4 × cornerSize, overlapping the arms, which end at about 1.0 and start again at about 1.4. The side then reads as one continuous line, which is still a clear affordance.

The public surface stays as it is. getFrameRect, resetFrame, setData and setOnFrameChangeListener keep their signatures and results, so the activities that read the frame and reset it from the measured size see no difference. The listener now also fires during edge drags. It already fired through updateFrame for every corner move, so it simply fires more often, with the same shared frameRect. I update the interface comment and the class header so both mention edges.

I leave the 60 px band as it is. A touch just outside an edge but beyond the 27 px reach still moves the frame. Changing that would alter the move gesture, which this task does not ask for.

A test should pin down several things. A down near the middle of each edge sets the matching mode, and a following move changes only that one coordinate. A down within reach of both a corner and an edge picks the corner. A down in the interior, more than half a cornerSize from every edge, still returns false and moves the frame. Dragging an edge past the minimum keeps that axis unchanged. Dragging the right edge beyond the view clamps it to getWidth() − edgeMargin. A frame thinner than one cornerSize should give the bottom edge to a finger closer to the bottom line.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay with a clear crop frame, and lets the user resize the frame by dragging a
- * corner or move it by dragging near it. On touch down, handleTouch picks a corner within
- * cornerSize of the finger and sets dragMode. Later moves go through dragFrame to updateFrame,
- * which applies the minimum size and the edgeMargin clamps. Touches that hit no corner but fall
+ * corner or a single edge, or move it by dragging near it. On touch down, handleTouch picks a
+ * corner within cornerSize of the finger or, failing that, the closest edge within half of
+ * cornerSize, and sets dragMode. Later moves go through dragFrame to updateFrame, which applies
+ * the minimum size and the edgeMargin clamps. Touches that hit no corner or edge but fall
  * within 60 px of the frame go to a GestureDetector, whose scroll callback shifts the whole frame
  * through offsetFrame. Each touch change redraws and reports the frame to the listener, while
  * resetFrame sets the starting frame from the view size and, if set, the image matrix translation.
@@ -55,8 +56,12 @@
     private static final int MODE_TOP_RIGHT = 2;
     private static final int MODE_BOTTOM_RIGHT = 3;
     private static final int MODE_BOTTOM_LEFT = 4;
-    /**
-     * -1 means no corner drag is active; handleTouch resets it on up or cancel.
+    private static final int MODE_TOP = 5;
+    private static final int MODE_RIGHT = 6;
+    private static final int MODE_BOTTOM = 7;
+    private static final int MODE_LEFT = 8;
+    /**
+     * -1 means no corner or edge drag is active; handleTouch resets it on up or cancel.
      */
     private int dragMode = -1;
 
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Each mode moves the two edges that meet at the dragged corner to the finger and keeps the
-     * opposite corner fixed.
+     * Each corner mode moves the two edges that meet at the dragged corner to the finger and keeps
+     * the opposite corner fixed. Each edge mode moves only the dragged edge, along its one axis,
+     * and keeps the other three edges where they are.
      */
     private boolean dragFrame(MotionEvent event) {
         switch (dragMode) {
@@ -140,6 +146,22 @@
             }
             case MODE_BOTTOM_LEFT: {
                 updateFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
+                return true;
+            }
+            case MODE_TOP: {
+                updateFrame(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                return true;
+            }
+            case MODE_RIGHT: {
+                updateFrame(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                return true;
+            }
+            case MODE_BOTTOM: {
+                updateFrame(frameRect.left, frameRect.top, frameRect.right, event.getY());
+                return true;
+            }
+            case MODE_LEFT: {
+                updateFrame(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
                 return true;
             }
         }
@@ -191,6 +213,7 @@
         canvas.drawColor(overlayColor);
         canvas.drawRect(frameRect, clearPaint);
         drawCorners(canvas);
+        drawEdgeHandles(canvas);
     }
 
     @Override
@@ -213,14 +236,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = handleTouch(event);
-        // Only a down that hits a corner stops the parent from intercepting, so a scrolling
-        // container does not take over the drag.
+        // Only a down that hits a corner or an edge stops the parent from intercepting, so a
+        // scrolling container does not take over the drag.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (result) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        // Allows a 60 px slop around the frame. Events that are not part of a corner drag,
+        // Allows a 60 px slop around the frame. Events that are not part of a corner or edge drag,
         // including the down, reach the detector, so it can track a scroll that moves the frame.
         RectF rectF = new RectF(frameRect.left - 60, frameRect.top - 60, frameRect.right + 60, frameRect.bottom + 60);
         if (!result && rectF.contains(event.getX(), event.getY())) {
@@ -329,15 +352,70 @@
         drawCornerLine(canvas, frameRect.left, frameRect.bottom, 0, -cornerSize);
     }
 
+    /**
+     * Draws a bar of length cornerSize centred on each edge, so the edges read as draggable. It
+     * relies on drawCorners having set the stroke width first. At the minimum frame size the bars
+     * overlap the corner arms and the edge shows as one continuous line.
+     */
+    private void drawEdgeHandles(Canvas canvas) {
+        float halfHandle = cornerSize / 2f;
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+
+        drawCornerLine(canvas, centerX - halfHandle, frameRect.top, cornerSize, 0);
+        drawCornerLine(canvas, frameRect.right, centerY - halfHandle, 0, cornerSize);
+        drawCornerLine(canvas, centerX - halfHandle, frameRect.bottom, cornerSize, 0);
+        drawCornerLine(canvas, frameRect.left, centerY - halfHandle, 0, cornerSize);
+    }
+
 
     private void drawCornerLine(Canvas canvas, float x1, float y1, int dx, int dy) {
         canvas.drawLine(x1, y1, x1 + dx, y1 + dy, borderPaint);
     }
 
     /**
-     * The hit box is 2 × cornerSize square, centred on the finger. Corners are tested top-left,
-     * top-right, bottom-right, then bottom-left, so when a small frame puts several in reach, the
-     * first one wins.
+     * Returns the edge mode whose line lies closest to the point, or -1 when none is in reach. An
+     * edge counts only within half of cornerSize across its line and between its two corners along
+     * it, which leaves the middle of even a minimum-size frame free for moving. Taking the closest
+     * edge rather than the first keeps a frame thinner than cornerSize from always grabbing its
+     * top; on a tie, top, bottom, right, then left wins.
+     */
+    private int findEdge(float x, float y) {
+        float reach = cornerSize / 2f;
+        float best = Float.MAX_VALUE;
+        int mode = -1;
+        if (x >= frameRect.left && x <= frameRect.right) {
+            float distance = Math.abs(y - frameRect.top);
+            if (distance <= reach && distance < best) {
+                best = distance;
+                mode = MODE_TOP;
+            }
+            distance = Math.abs(y - frameRect.bottom);
+            if (distance <= reach && distance < best) {
+                best = distance;
+                mode = MODE_BOTTOM;
+            }
+        }
+        if (y >= frameRect.top && y <= frameRect.bottom) {
+            float distance = Math.abs(x - frameRect.right);
+            if (distance <= reach && distance < best) {
+                best = distance;
+                mode = MODE_RIGHT;
+            }
+            distance = Math.abs(x - frameRect.left);
+            if (distance <= reach && distance < best) {
+                best = distance;
+                mode = MODE_LEFT;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * The corner hit box is 2 × cornerSize square, centred on the finger. Corners are tested
+     * top-left, top-right, bottom-right, then bottom-left, so when a small frame puts several in
+     * reach, the first one wins. Only when no corner is in reach does findEdge look for an edge,
+     * so corners keep priority where the two overlap.
      */
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -363,6 +441,12 @@
                     dragMode = MODE_BOTTOM_LEFT;
                     return true;
                 }
+
+                int edgeMode = findEdge(event.getX(), event.getY());
+                if (edgeMode != -1) {
+                    dragMode = edgeMode;
+                    return true;
+                }
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -393,7 +477,7 @@
 
 
     /**
-     * Called after each corner drag or frame move from touch; resetFrame does not call it.
+     * Called after each corner or edge drag or frame move from touch; resetFrame does not call it.
      */
     public interface OnFrameChangeListener {
         void onFrameChanged(RectF frameRect);
